Tapping the chapter title on the quote detail screen silently does nothing for several reference URLs that clearly point into the library. The scheme is guessed by searching for "https" anywhere in the reference, and the address must match the exact lower-case prefix. Anything that repeats the address, or has nothing after it, is cut short or crashes quietly inside the catch. The chapter screen should open whenever the reference starts with the library address under either scheme, in any letter case, and should receive the full remaining path. Otherwise the tap should do nothing, without throwing.

The chapter-title click listener decides which prefix to split on by asking whether the reference contains "https" anywhere. It then splits on either "https://library.example/" or "http://library.example/" and hands ref[1] to ChapterActivity under the "STRING" key. Both branches are otherwise identical. The whole thing sits in a try/catch that only prints the stack trace, so every failure looks to the user like a dead link.

The scheme test is the first weakness. A reference such as "http://library.example/a/https-notes" contains "https" in its path. It is therefore split on the https prefix, which never occurs in it. The split returns the whole string as one element, ref[1] throws ArrayIndexOutOfBoundsException, and nothing opens. The same happens for "HTTPS://Library.example/x". contains("https") is false for it, and the http prefix does not match case-sensitively either.

The second weakness is split itself. The prefix is treated as a regular expression and as a separator that may occur many times, not as a leading marker. For "https://library.example/x?from=https://library.example/y", split yields three pieces, and ref[1] is only "x?from=". The rest of the path is lost. For a bare "https://library.example/", split drops both empty strings and returns an empty array, so ref[1] throws again.

I want one small helper that returns the path after the library address, or null. It trims the reference and checks each of the two existing prefixes with regionMatches(true, 0, ...), so case does not matter and only the start of the string counts. On a match it returns the substring after the prefix, or null when that substring is empty. It also returns null when quote or its ref is null, which keeps the listener's current do-nothing behaviour for a missing extra. The prefixes stay the same literals the listener already uses, and the https one is checked first.

I considered patching the existing branches by switching to startsWith and guarding ref.length. That keeps the duplicated intent-building code, though, and still leaves split's regex and repeat behaviour in place. Parsing by prefix and substring says exactly what is meant. I also rejected a general URI parser. The chapter screen expects the raw remainder of the URL, query string included, and rebuilding it from parsed components could alter encoding.

Here are the values under both versions. "https://library.example/a/b" gives "a/b" today and "a/b" after the fix, so the common case is unchanged. "http://library.example/a/https-notes" throws today and becomes "a/https-notes". The doubled-address reference goes from "x?from=" to "x?from=https://library.example/y". A reference with surrounding whitespace now passes a trimmed path, where today any trailing space would reach ChapterActivity. "https://library.example/" and any reference not starting with the address produce no intent instead of a swallowed exception.

The listener becomes a single path: call the helper and, when the result is non-null, build one ChapterActivity intent with the same "STRING" and "VolName" extras and start it from v.getContext() as before. I keep the surrounding try/catch in the file's style, since startActivity can still fail. The volume listener, sharing and ShowDetail do not touch the reference parsing, so they stay as they are. The class header comment says the chapter screen is addressed by "part of the quote's reference URL". I will sharpen it to say that this is the path after the library address, under either scheme.

A test should drive the activity the way the existing Robolectric test does, with quotes whose refs use each scheme, upper-case letters, "https" inside an http path, and a repeated address. After clicking txtchapter, it should assert the started intent's "STRING" extra equals the full remainder. A ref that is only the address, or that points elsewhere, should start no activity.

@@ -3,8 +3,9 @@
  * attribution, a volume label and a chapter title, with the action bar titled after the chapter.
  * onCreate stores the extra in the quote field, and ShowDetail, both click listeners and
  * ShareDetails read that field afterwards. Tapping the volume label opens a volume list, tapping
- * the chapter title opens a chapter screen addressed by part of the quote's reference URL, and the
- * share menu item sends the quote text and link through a chooser.
+ * the chapter title opens a chapter screen addressed by the path that follows the library address
+ * (under either scheme, in any letter case) in the quote's reference URL, and the share menu item
+ * sends the quote text and link through a chooser.
  */
 package in.belvevel;
 
@@ -96,27 +97,39 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (quote != null) {
-                        String ref[] = {};
-                        if (quote.getRef().contains("https")) {
-                            ref = quote.getRef().split("https://library.example/");
-                            Intent intent = new Intent(TagDetail.this, ChapterActivity.class);
-                            intent.putExtra("STRING", ref[1]);
-                            intent.putExtra("VolName", "");
-                            v.getContext().startActivity(intent);
-                        } else {
-                            ref = quote.getRef().split("http://library.example/");
-                            Intent intent = new Intent(TagDetail.this, ChapterActivity.class);
-                            intent.putExtra("STRING", ref[1]);
-                            intent.putExtra("VolName", "");
-                            v.getContext().startActivity(intent);
-                        }
+                    // Opens nothing when the reference does not lead into the library.
+                    String path = chapterPath();
+                    if (path != null) {
+                        Intent intent = new Intent(TagDetail.this, ChapterActivity.class);
+                        intent.putExtra("STRING", path);
+                        intent.putExtra("VolName", "");
+                        v.getContext().startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns everything after the library address at the start of the quote's reference URL,
+     * matching either scheme without regard to letter case, or null when there is no quote or
+     * reference, the reference does not start with that address, or nothing follows it.
+     */
+    private String chapterPath() {
+        if (quote == null || quote.getRef() == null) {
+            return null;
+        }
+        String ref = quote.getRef().trim();
+        String[] prefixes = {"https://library.example/", "http://library.example/"};
+        for (String prefix : prefixes) {
+            if (ref.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String path = ref.substring(prefix.length());
+                return path.isEmpty() ? null : path;
+            }
+        }
+        return null;
     }
 
     /**
